The crop aspect ratios are described three times over: once as x:y proportions, again as hand-written size suffixes, and a third time as a hand-written portrait/landscape swap table. Any new ratio, or any fix to an existing one, has to be made in all three switches and kept consistent by eye, and nothing checks that the suffix or the rotated code agrees with the proportions. The proportions should be the single description of each ratio, with the suffix and the rotation following from them. What callers get for every code, including FREE and unknown codes, must not change.

Three methods in this class each switch over the same integer codes. getAspectRatio maps each code to an x:y Point, with FREE and anything unknown falling to (-1, -1). getSizeAdditionString has its own switch that groups the portrait and landscape codes and returns literal strings such as " (4:3)" and " (16:9)", with FREE and the default giving "". rotate has a third switch that pairs each portrait code with its landscape twin by name and returns the input for everything else. Each of the three switches states the same fact, what the two sides of the ratio are, in a different form.

That is the weakness. The suffix is only the ratio with the long side written first, and the rotated code is only the code whose x and y are this one's exchanged. Both follow from the Point that getAspectRatio already builds, yet both are typed out by hand. If a ratio is added or a number corrected in one switch, the other two can silently disagree with it, and nothing in the code would notice.

I will make getAspectRatio the one place where the proportions live and derive the other two from it. getSizeAdditionString asks for the Point, returns "" when x is negative, and otherwise formats " (" + max + ":" + min + ")". For A4X3_PORTLAIT that means (3, 4), giving " (4:3)", the same string the old switch returns; A16X9_LANDSCAPE gives (16, 9) and " (16:9)"; A1X1 gives " (1:1)". FREE and an unknown code such as 9 both come back as (-1, -1), so both still give "". A negative code also falls to getAspectRatio's default and behaves the same way.

rotate also asks for the Point, returns the input unchanged when x is negative, and otherwise walks the codes from A4X3_PORTLAIT to A1X1 looking for the one whose x equals this y and whose y equals this x. Today rotate(A16X9_PORTLAIT, …) returns A16X9_LANDSCAPE through an explicit case. Under the new lines, A16X9_PORTLAIT is (9, 16), the loop passes (3, 4), (4, 3) and (9, 16) and matches (16, 9) at A16X9_LANDSCAPE, which is the same result. A1X1 is (1, 1) and matches itself, so it stays A1X1, which is exactly what the existing PictureInfo test asserts.

The early return on a negative x matters. Without it, letting the loop run up to FREE would make an unknown code find FREE's (-1, -1) and come back as FREE instead of itself, which would be a change in behaviour. Stopping the loop at A1X1 and returning early for the (-1, -1) case keeps FREE as FREE and any unknown code as itself. The loop bounds rely on the codes from A4X3_PORTLAIT to A1X1 being the contiguous ratios 0 to 4, which the constants show. The orienration parameter stays unread, as before, and its odd name stays too, since callers pass it by position.

I considered other approaches. A static two-dimensional int table indexed by code would need its own bounds check and would duplicate what the switch in getAspectRatio already says. Rotating by flipping the low bit of the code would tie the logic to the numbering of the constants, which is more fragile than the current switch. I am leaving calc alone. Its 1:1 test is an exact equality while the others allow a difference under 3, so folding it into a loop over the proportions would change which sizes count as square. getLabel indexes a resource array and has nothing to derive.

Comments need to follow the change. The javadoc of getAspectRatio will say that it is the single source for the proportions and that the suffix and the rotation are computed from it. rotate's comment already says that portrait and landscape swap while 1:1 and FREE stay. That is still true, and I will add how the swap is found. getSizeAdditionString gains a short comment giving the long-side-first rule and the empty result.

The cost is a few small Point allocations per call, at most six in rotate. That is negligible for code that runs when the user picks a crop. A test should check getSizeAdditionString and rotate for every code from 0 to 5, plus an unknown positive code and a negative code, against the values the old switches return: " (4:3)", " (16:9)", " (1:1)" and "" for the suffixes, each portrait/landscape pair swapping, and A1X1, FREE and unknown codes coming back unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the ratio as x:y in a new Point, e.g. A16X9_PORTLAIT gives (9, 16); FREE and any
-     * unknown code give (-1, -1).
+     * unknown code give (-1, -1). This switch is the only place the proportions are written down:
+     * the size suffix and the rotation below are worked out from it.
      */
     public static Point getAspectRatio(int type) {
         Point p = new Point();
@@ -63,20 +64,16 @@
         return labels[aspectRatio];
     }
 
+    /**
+     * Gives the ratio with the long side first, e.g. " (16:9)" for both 16:9 codes; FREE and any
+     * unknown code give an empty string.
+     */
     public static String getSizeAdditionString(int aspectRatio) {
-        switch(aspectRatio) {
-        case A4X3_PORTLAIT:
-        case A4X3_LANDSCAPE:
-            return " (4:3)";
-        case A16X9_PORTLAIT:
-        case A16X9_LANDSCAPE:
-            return " (16:9)";
-        case A1X1:
-            return " (1:1)";
-        case FREE:
-        default:
+        final Point p = getAspectRatio(aspectRatio);
+        if (p.x < 0) {
             return "";
         }
+        return " (" + Math.max(p.x, p.y) + ":" + Math.min(p.x, p.y) + ")";
     }
 
     /**
@@ -99,21 +96,21 @@
     }
 
     /**
-     * The direction is not read: a quarter turn either way swaps the sides, so portrait and
-     * landscape codes are exchanged while 1:1 and FREE stay as they are.
+     * The direction is not read: a quarter turn either way swaps the sides, so the result is the
+     * code whose ratio has this one's x and y exchanged. Portrait and landscape codes are thus
+     * exchanged while 1:1 and FREE, like any unknown code, stay as they are.
      */
     public static int rotate(int aspectRatio, int orienration) {
-        switch(aspectRatio) {
-        case A4X3_PORTLAIT:
-            return A4X3_LANDSCAPE;
-        case A4X3_LANDSCAPE:
-            return A4X3_PORTLAIT;
-        case A16X9_PORTLAIT:
-            return A16X9_LANDSCAPE;
-        case A16X9_LANDSCAPE:
-            return A16X9_PORTLAIT;
-        default:
+        final Point p = getAspectRatio(aspectRatio);
+        if (p.x < 0) {
             return aspectRatio;
         }
+        for (int type = A4X3_PORTLAIT; type <= A1X1; type++) {
+            final Point q = getAspectRatio(type);
+            if (q.x == p.y && q.y == p.x) {
+                return type;
+            }
+        }
+        return aspectRatio;
     }
 }
